A suspending service method hands its caller only the final outcome. The ServiceCall that does the work never leaves the adapter, so the caller cannot cancel that one request while keeping its coroutine alive, or tell which call belongs to which piece of work. Let callers put a CoroutineCallAdapter.CallObserver in their coroutine context and receive each ServiceCall before it starts. Callers without one should notice no difference.

The adapter turns an HTTP call into a ServiceCall and delivers its outcome through the caller's continuation. With isNullable set it builds its own cancellable continuation and enqueues the call; otherwise CallAwait.await does the suspending. In both cases the ServiceCall stays a local value. The one lever a caller has is the coroutine itself: cancelling it cancels the call, but takes everything else in that coroutine down too. Somebody who wants to drop a single request, or keep a handle for bookkeeping, has nothing to hold.

The coroutine context is the natural way in. A suspending service method has a fixed signature, and its last argument is the continuation, which already carries the caller's context. A further constructor parameter would not serve, because that is settled once per service method, while the interest in a call belongs to whoever makes it. Changing what the method returns would break every caller. So I add a context element, CallObserver, holding a function that takes a ServiceCall, and its key is the companion object, which is the usual shape for such elements and needs only the standard library. Nesting it in the adapter keeps it beside the only code that reads it.

The lookup belongs at the top of the inner try, ahead of the isNullable check. There it serves both branches with one statement, and the observer has the call in hand before any of it starts, so a fast response cannot finish before the handle arrives. Being inside the try also settles what a throwing observer means: the existing rule says fatal VM errors are rethrown and any other failure is delivered through the continuation, and the observer simply falls under it. Since no cancellable continuation exists at that point, nothing is left half set up.

Take a context holding an observer that appends to a list, and a service method whose ServiceCall is A. Under the present lines the list stays empty, because nothing looks at the context here. Under the new lines the list is [A] by the time the isNullable check is reached, and the call then goes on as before. If the observer instead throws IllegalStateException("stop"), neither branch is entered, and the caller receives that exception through its continuation. Without an observer the lookup gives null and the flow moves straight to the same check.

A few edges matter. The cast to ServiceCall in the isNullable branch shows that serviceCall may be null, so I announce only a non-null one and leave the null case to the code that handles it now. Contexts are inherited, so one observer may hear about several calls, perhaps at once from different threads; the comment on the class has to say so. A nested observer replaces the outer one, as with any element sharing a key. What happens when an observer cancels the call on the spot depends on ServiceCall; probably the later start then fails as cancelled, but that still has to be checked.

Tests should pin down that the observer gets the very ServiceCall that is then started, exactly once and before it starts, for both values of isNullable. They should also cover a throwing observer, where the call must never start and the exception must reach the continuation, and a context with no observer, where the outcome is what it is today. The header comment describes the flow of the adapter, so it gains a sentence about the observer.

@@ -3,12 +3,15 @@
  * continuation, and resultAdapter turns the call into a ServiceCall whose outcome is delivered
  * through that continuation. When isNullable is true, the method builds its own cancellable
  * continuation, cancels the call when the coroutine is cancelled, and enqueues the call with a
- * callback. Otherwise CallAwait.await does the suspending.
+ * callback. Otherwise CallAwait.await does the suspending. In both cases a CallObserver found in the
+ * caller's coroutine context is handed the ServiceCall first.
  */
 package app.util
 
 import h7.ServiceMethodFactory
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import v3.CallAwait
@@ -29,6 +32,10 @@
         // Fatal VM errors are rethrown as they are; any other failure is delivered through the continuation.
         val fatal: Error = try {
             try {
+                // Announced before the call starts, so that the observer holds it for its whole run.
+                if (serviceCall != null) {
+                    continuation.context[CallObserver]?.onCall?.invoke(serviceCall)
+                }
                 if (isNullable) {
                     val unitCall = serviceCall as ServiceCall
                     val cancellable = CancellableContinuation(1, continuation.intercepted())
@@ -53,4 +60,22 @@
         }
         throw fatal
     }
+
+    /**
+     * Coroutine context element that gives the caller of a suspending service method the
+     * [ServiceCall] behind it, for example to cancel that one call and keep the coroutine running.
+     *
+     * [onCall] runs on the thread that invokes the service method, before the call starts. If it
+     * throws, the call is not started and the failure is treated like any other failure of the
+     * service method.
+     *
+     * Child coroutines inherit the element, so [onCall] may be invoked for several calls, possibly
+     * from different threads at once. An observer in a nested context replaces the outer one.
+     */
+    class CallObserver(
+        @JvmField val onCall: (ServiceCall) -> Unit
+    ) : AbstractCoroutineContextElement(CallObserver) {
+
+        companion object Key : CoroutineContext.Key<CallObserver>
+    }
 }
